Today the parsed configuration can only be read one value at a time, by a section and key the caller already knows. Nothing tells a caller which sections and keys the file actually contains. `getString` also returns "" both for a key that is missing and for a key whose value is empty, so the two cases cannot be told apart.

Callers should be able to:
- list the sections found, in file order;
- list the keys of a section, in file order;
- ask whether a section or a key is present at all.

Existing lookups must keep returning exactly what they return now.

The parser reads the ini file line by line. `prepareline` trims each line and cuts it at the first `;`. A line starting with `[` goes to `newsection`, which stores the upper-cased, trimmed name in the `section` field. Any other line goes to `newvalue`. That method splits at the first `=` after position 0, upper-cases and trims the key, trims the value, and calls `put(section+key, value)`. After that, the structure of the file is gone. All that remains is one flat Properties table whose keys are section and key names glued together with no separator.

This shape causes two gaps that follow directly from the code.

The first gap is that there is no way to learn what the file contains. Section names are only kept in a field that is overwritten on the next header. Key names exist only as suffixes of the glued strings. Taking the Properties keys apart would not recover them: "COMTRACE" could come from section COM with key TRACE, or from section CO with key MTRACE. A caller that wants to show or check the configuration has nothing to go on.

The second gap is in `getString`. It calls `getProperty`, and when the result is null it prints "null value" and returns "". A line like `Listen =` stores an empty string under the glued key, so `getString` returns "" for it as well. `getInt` and `getBoolean` build on `getString`, so they cannot tell a key that was written empty from one that was never written. `getInt` gives 0 for both; `getBoolean` gives false for both.

I want to keep the Properties table as it is, since every existing lookup goes through it. Next to it I will keep a second, small record of the file's layout. This is a `LinkedHashMap` from section name to an `ArrayList` of key names, both kept in the order they first appear. `LinkedHashMap` keeps insertion order without any sorting, and the lists stay short, so a linear `contains` check is fine.

One alternative would be to change how the Properties keys are built, for example by adding a separator between section and key. I reject that: it would change what `getProperty` callers elsewhere see in the table, and the task asks for existing results to stay the same. Another alternative would be to parse the glued keys back apart. That cannot work because of the ambiguity described above.

The layout is filled in at the two points where the parser already knows the names.

In `newsection`, after the name has been trimmed and upper-cased, I register the section with an empty list if it is not there yet. A section header that appears a second time then reuses its first entry, and its position in the listing stays where it first appeared. The value table already behaves this way, since later keys simply keep adding to the same prefix.

In `newvalue`, after the `put`, I append the key to its section's list unless it is already there. A repeated key thus keeps its first position, while its value is overwritten by the later `put` exactly as today.

Keys that come before any section header need a decision. In that case `section` is still null, and the string concatenation stores the value under "null" followed by the key. `getString` upper-cases its option, so "null" becomes "NULL", and such a value can never be reached through `getString`. To stay consistent with that, I leave those keys out of the layout entirely. The `section != null` check covers this case. Whenever `section` is not null, `newsection` has already created its list, so the `get` cannot return null there.

The new read methods sit after `getBoolean`:
- `getSections` returns the section names as an array.
- `getKeys` returns the keys of one section, or an empty array if the section is unknown.
- `hasSection` and `hasKey` answer presence questions.

They upper-case their arguments the way `getString` does. They do not trim them, which also matches `getString`. Returning arrays rather than the internal lists keeps callers from changing the recorded layout. `hasKey` checks the key inside its own section's list, so it does not suffer from the glued-key ambiguity. Asking for section "co" with key "mtrace" is false unless that pair really occurred in the file.

Here is an example. Take a file with `[Com]`, then `Trace = 2`, then `Listen =`.
- Today, `getString("com","listen")` returns "" and `getString("com","missing")` also returns "" after printing "null value". `getInt` gives 0 for both.
- With the new code, those calls return exactly the same.
- In addition, `getSections()` gives one entry, "COM", and `getKeys("com")` gives "TRACE" then "LISTEN".
- `hasKey("com","listen")` is true, while `hasKey("com","missing")` and `hasSection("srv")` are false.

For a file containing `[Com]`, `Trace=1`, `[Srv]`, `[com]`, `Trace=3`, `Listen=4`:
- `getSections()` gives "COM", "SRV" in that order.
- `getKeys("COM")` gives "TRACE", "LISTEN".
- `getInt("com","trace")` gives 3, as it does today.

Besides the code, I need to update some documentation. The class comment lists only the three getters, so it should also mention the listing and presence methods. The comment on `getString` should say that "" covers both the missing and the empty case, and point to `hasKey` for telling them apart. The field needs a comment noting that keys found before any header are not recorded. The imports need `ArrayList` and `LinkedHashMap`.

A test should pin down several behaviours:
- file order of sections and keys;
- no duplicates when a section or key repeats;
- the empty-versus-missing distinction in `hasKey`;
- case-insensitive arguments;
- an empty array from `getKeys` for an unknown section;
- keys placed before the first header not appearing anywhere in the listings.

The existing check that `getInt("com","trace")` returns 2 and `getInt("com","listen")` returns 0 must keep passing unchanged.

@@ -3,11 +3,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
 * This class reads and parses solid.ini file and contains all its configuration settings.
 * They are accessible by getBoolean(), getInt() and getString() methods.<br>
+* The sections and keys that were found, in the order they first appear in the file,
+* can be listed with getSections() and getKeys(); hasSection() and hasKey()
+* tell whether a section or a key is present at all.<br>
 * The constructor SolidIni(fileName) will produce a instance and the void methods
 * newsection(String)
 * newvalue(String)
@@ -16,6 +21,13 @@
 final class SolidIni extends Properties
 {
    String section;
+
+   /**
+   * Section names in file order, each mapped to its key names in file order.
+   * Keys that appear before any section header are not recorded here.
+   */
+   private final LinkedHashMap<String, ArrayList<String>> layout =
+      new LinkedHashMap<String, ArrayList<String>>();
 
    /**
    * Constructor which is passed the name including full path to solid.ini.
@@ -43,6 +55,8 @@
          section = inp.substring(1,end);
          section = section.trim();//blanks removed
          section = section.toUpperCase();
+         if(!layout.containsKey(section))
+            layout.put(section, new ArrayList<String>());
          System.out.println("found new section:"+section);
       }
    }
@@ -57,6 +71,11 @@
          value = inp.substring(assigner+1).trim();
          System.out.println("found value:"+value);
          put(section+key, value);
+         if(section != null) {
+            ArrayList<String> keys = layout.get(section);
+            if(!keys.contains(key))
+               keys.add(key);
+         }
       }
    }
 
@@ -80,6 +99,7 @@
 
    /**
    * Returns the value stored for section and key, or "" if there is none.
+   * An empty value and a missing key both give "", use hasKey() to tell them apart.
    */
    String getString( String option, String key1){
       String text = getProperty(option.toUpperCase()+key1.toUpperCase());
@@ -106,4 +126,38 @@
          return true;
       return false;
    }
+
+   /**
+   * Returns the names of all sections in the order they first appear,
+   * upper-cased as they are stored.
+   */
+   String[] getSections(){
+      return layout.keySet().toArray(new String[layout.size()]);
+   }
+
+   /**
+   * Returns the key names of a section in the order they first appear,
+   * upper-cased as they are stored, or an empty array if there is no such section.
+   */
+   String[] getKeys( String option){
+      ArrayList<String> keys = layout.get(option.toUpperCase());
+      if(keys==null)
+         return new String[0];
+      return keys.toArray(new String[keys.size()]);
+   }
+
+   /**
+   * Returns true if the section header was found in the file.
+   */
+   boolean hasSection( String option){
+      return layout.containsKey(option.toUpperCase());
+   }
+
+   /**
+   * Returns true if the key was found in the section, even when its value is empty.
+   */
+   boolean hasKey( String option, String key){
+      ArrayList<String> keys = layout.get(option.toUpperCase());
+      return keys != null && keys.contains(key.toUpperCase());
+   }
 }
